A key pair from generateKeyPair comes back only as an array of eight BigIntegers. There is no way to turn it into bytes that setPrivateKey or setPublicKey accept. So a freshly generated key cannot be stored, or handed to code that loads keys from DER, without hand-written ASN.1 encoding elsewhere.

The class should be able to encode a generated key pair as a PKCS#1 RSAPrivateKey and as a PKCS#1 RSAPublicKey. Each encoding must use exactly the layout its setter parses, so generate, encode and load round-trips. Malformed key arrays should be rejected with the class's usual exception.

The class already knows the PKCS#1 layouts well. setPublicKey walks a SEQUENCE of two INTEGERs, the modulus and the public exponent. setPrivateKey walks a SEQUENCE of nine INTEGERs: version, modulus, e, d, p, q, d mod (p-1), d mod (q-1) and q^-1 mod p. Each step goes through readLength and adds headerLength to the offset. generateKeyPair returns n, e, d, p, q, exp1, exp2 and coeff in b[0] to b[7]. Its own comment says this is the RSAPrivateKey field order after the version. Only the reading direction exists, though. Nothing in the class produces DER, so a caller that generates keys has no path back into the setters.

I want two public static methods. encodePublicKey takes the generateKeyPair array and emits the RSAPublicKey SEQUENCE from b[0] and b[1]. encodePrivateKey emits the RSAPrivateKey SEQUENCE with a version INTEGER of zero in front of all eight values. They are static because they need no instance state; they work from the array alone. I considered instance methods that encode the fields setPrivateKey fills. But that would not help with generated keys, which never reach those fields. Encoding the array is what closes the gap. It also lets a caller encode a pair before any RSA_PKCS holds it.

The encoding needs small helpers. They sit next to the constructor, before the headerLength field and readLength. encodeLength is the inverse of the length half of readLength. Below 0x80 it writes a single byte. Otherwise it writes 0x80 ORed with the count of length bytes, then the bytes big-endian. For 266 the count is 2 and the loop fills out[2] = 0x0A and then out[1] = 0x01. That gives 82 01 0A, the same bytes readLength's javadoc decodes to 266 with a headerLength of 4. encodeElement puts a tag, the length and the body together. encodeIntegerSequence wraps each value as an INTEGER, concatenates them and wraps the result in a SEQUENCE with tag 0x30.

For the INTEGER bodies I use BigInteger.toByteArray. It yields the minimal two's-complement form, which is exactly DER's rule for positive integers. A leading 00 appears only when the top bit is set. So a 2048-bit modulus becomes 257 bytes and is written as 02 82 01 01 00 followed by the modulus bytes, matching the sample in setPrivateKey's comment. The exponent 65537 becomes 01 00 01 and is written as 02 03 01 00 01, as in setPublicKey's comment. Zero gives a one-byte body, so the version comes out as 02 01 00. On the way back, setPrivateKey reads every field after the version with new BigInteger(1, ...). The extra 00 changes nothing, and nModLength is still taken from bitLength, so it stays 256 for that modulus.

The round trip also has to pass the strict length checks in the setters. setPublicKey throws "Invalid ASN.1 data" unless the outer SEQUENCE ends exactly at the end of the array. The PKCS#1 branch of setPrivateKey has the same check. encodeIntegerSequence returns the SEQUENCE with nothing before or after it, so the check holds. A private key encoded this way must be loaded with KEYTYPE_PKCS1, or any value other than KEYTYPE_PRIKEYINFO. I am not adding a PrivateKeyInfo wrapper, because that would need the algorithm OID bytes. The existing RSASSA caller passes 2 for its own keys, and that path is untouched. Its calls to setPrivateKey and setPublicKey behave exactly as before, since neither setter changes.

There are edge cases in the input array. A null array, or one of the wrong length, throws AlgorithmException("Invalid key data"). encodePublicKey accepts any array with at least two entries, so the full generated pair works. encodePrivateKey requires exactly eight, the shape generateKeyPair returns. A null element would otherwise surface as a NullPointerException from toByteArray. A negative value would encode as a negative DER INTEGER that setPrivateKey would then read as a large positive number. So encodeIntegerSequence rejects both with the same message. I do not check that the numbers are a consistent RSA key. That is generateKeyPair's job, and the setters do not check it either.

encodeLength loops while the remaining value is non-zero. It only sees lengths of 0x80 or more, so it always writes at least one length byte. readLength accumulates into an int, so any length this produces is one it can read back.

Two comments need updating. The class comment lists DER key parsing among the building blocks and now should mention encoding. The comment in generateKeyPair about the array order should name encodePrivateKey as well as setPrivateKey, since both now rely on that order.

A test should generate a small key, for example 512 bits, and pass encodePrivateKey's output to setPrivateKey with KEYTYPE_PKCS1. Every field should then equal the generated value, and nModLength should equal 64. Passing encodePublicKey's output to setPublicKey should reproduce bnModulus and bnPublicExponent. It should also pin encodeLength at its boundaries: 0x7F as 7F, 0x80 as 81 80, 266 as 82 01 0A. Finally, a seven-element array and an array holding a negative value should both throw.

@@ -1,6 +1,6 @@
 /*
  * Holds RSA key material in BigInteger fields and supplies the building blocks for PKCS#1 RSA
- * signing: DER key parsing, key-pair generation, MGF1 masking, padding checks and the CRT
+ * signing: DER key parsing and encoding, key-pair generation, MGF1 masking, padding checks and the CRT
  * private-key operation. setPublicKey and setPrivateKey walk the DER bytes through readLength,
  * which returns each element's body length and leaves its header size in the shared headerLength
  * field, so every call is followed by adding headerLength to the offset before the next call
@@ -63,6 +63,59 @@
     public RSA_PKCS(Digest digest) {
         this.digest = digest;
         this.rand = new SecureRandom();
+    }
+
+    /**
+     * Encodes a DER length, the inverse of the length part of readLength: short form below 0x80,
+     * otherwise 0x80 plus the count of big-endian length bytes. Example: 266 gives 82 01 0A.
+     */
+    private static byte[] encodeLength(int len) {
+        if (len < 0x80) {
+            return new byte[] { (byte) len };
+        }
+        int nBytes = 0;
+        for (int t = len; t != 0; t >>>= 8) {
+            nBytes++;
+        }
+        byte[] out = new byte[nBytes + 1];
+        out[0] = (byte) (0x80 | nBytes);
+        for (int k = nBytes; k > 0; k--) {
+            out[k] = (byte) len;
+            len >>>= 8;
+        }
+        return out;
+    }
+
+    private static byte[] encodeElement(int tag, byte[] body) {
+        byte[] len = encodeLength(body.length);
+        byte[] out = new byte[1 + len.length + body.length];
+        out[0] = (byte) tag;
+        System.arraycopy(len, 0, out, 1, len.length);
+        System.arraycopy(body, 0, out, 1 + len.length, body.length);
+        return out;
+    }
+
+    /**
+     * SEQUENCE of INTEGERs; toByteArray gives the minimal DER body, with a leading 00 only when
+     * the top bit is set.
+     */
+    private static byte[] encodeIntegerSequence(BigInteger[] values) throws AlgorithmException {
+        byte[][] parts = new byte[values.length][];
+        int total = 0;
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == null || values[k].signum() < 0) {
+                throw new AlgorithmException("Invalid key data");
+            }
+            parts[k] = encodeElement(0x02, values[k].toByteArray());
+            total += parts[k].length;
+        }
+        byte[] body = new byte[total];
+        int pos = 0;
+        for (int k = 0; k < parts.length; k++) {
+            System.arraycopy(parts[k], 0, body, pos, parts[k].length);
+            pos += parts[k].length;
+        }
+        return encodeElement(0x30, body);
     }
 
     /**
@@ -147,6 +200,17 @@
         System.arraycopy(pbPubKey, i, pbTemp, 0, nPubExp);
         this.bnPublicExponent = new BigInteger(1, pbTemp);
         this.isSetPublicKey = true;
+    }
+
+    /**
+     * Encodes n and e (keyPair[0] and keyPair[1], as returned by generateKeyPair) as a PKCS#1
+     * RSAPublicKey in the layout setPublicKey reads.
+     */
+    public static byte[] encodePublicKey(BigInteger[] keyPair) throws AlgorithmException {
+        if (keyPair == null || keyPair.length < 2) {
+            throw new AlgorithmException("Invalid key data");
+        }
+        return encodeIntegerSequence(new BigInteger[] { keyPair[0], keyPair[1] });
     }
 
     /**
@@ -290,6 +354,20 @@
         
         this.isSetPrivateKey = true;
     }
+
+    /**
+     * Encodes the eight values returned by generateKeyPair as a PKCS#1 RSAPrivateKey with version
+     * 0, to be read back by setPrivateKey with KEYTYPE_PKCS1.
+     */
+    public static byte[] encodePrivateKey(BigInteger[] keyPair) throws AlgorithmException {
+        if (keyPair == null || keyPair.length != 8) {
+            throw new AlgorithmException("Invalid key data");
+        }
+        BigInteger[] values = new BigInteger[9];
+        values[0] = BigInteger.ZERO;    // version
+        System.arraycopy(keyPair, 0, values, 1, 8);
+        return encodeIntegerSequence(values);
+    }
     
     /**
      * Generate RSA key pair (public, private) 
@@ -351,7 +429,8 @@
         BigInteger exp2 = d.remainder(q1);
         BigInteger coeff = q.modInverse(p);
         
-        // Order matches the RSAPrivateKey fields after the version, as read by setPrivateKey.
+        // Order matches the RSAPrivateKey fields after the version, as read by setPrivateKey and
+        // written by encodePrivateKey.
         b[0] = n;		// Modulus
         b[1] = e; 		// public Exponent
         b[2] = d;		// private Exponent
